A calculated property stores its override situation in two separate fields, the toManyOverrides flag and a nullable activeOverrideId. Every caller has to combine them itself, and nothing says which field wins when both are set. Changing the override situation means rebuilding the object through the eight-argument copy.

I want one clear reading of the override situation: no override, one active override, or too many. I also want a direct way to get a new property that is in exactly one of those states, including from a set of active override ids. Existing fields, accessors, equality and text output must not change.

Today the class carries two fields that together describe overrides. toManyOverrides is a plain boolean. activeOverrideId is a nullable Id whose comment says null means no override is active. Neither the constructor nor copy relates the two, so four combinations can be built. Three of them make sense: false with null, false with an id, and true with null. The fourth, true with an id, is contradictory, and the code gives no hint how to read it. A reader of isToManyOverrides and a reader of getActiveOverrideId can reach opposite conclusions about the same object.

The callers show the cost of this. The cache building code counts active overrides and, when the count is greater than one, calls copy with all eight arguments just to change the override part. The repository reads activeOverrideId?.let on its own and probably ignores the flag. Every site that changes the override state repeats the same spelled-out reconstruction. Each one is a chance to pass the arguments in the wrong slot, and the two override parameters are a boolean and a nullable Id next to each other.

I want the class to own this concept. I will add a nested enum OverrideState with NONE, ACTIVE and TOO_MANY, and a getOverrideState method that derives it from the two fields. Its rule is explicit: if toManyOverrides is set, the answer is TOO_MANY whatever activeOverrideId holds; otherwise a null id gives NONE and a non-null id gives ACTIVE. That settles the contradictory fourth combination in one place.

I choose the flag's precedence because a flag saying several overrides compete is the stronger statement. An id that survives next to it is more likely stale than authoritative. Resolving it the other way would quietly apply one of several competing overrides, which is exactly what the flag exists to prevent.

I will not reject the contradictory combination in the constructor. Existing code and tests build instances through the public constructor and copy. A new exception there would change what callers get today, and nothing in the current lines proves the combination never occurs. Reading it consistently is safe, while forbidding it is not.

Alongside the state I will add two small queries. isOverridden is true only when the state is ACTIVE. isOverriddenBy takes an Id, checks it against null with the same Intrinsics helper the class already uses, and compares it null-safely with activeOverrideId, but only when isOverridden holds. For the contradictory object, getActiveOverrideId still returns the stored id unchanged, while isOverridden and isOverriddenBy report false. That divergence is deliberate, and I document it on the enum.

For building, I will add withActiveOverride, withTooManyOverrides and withoutOverride. Each returns a new CalculatedProperty that keeps id, uid, fullName, formula, result and withoutBonuses from the receiver and sets the override pair to one consistent combination:
- withActiveOverride(id) gives false and the id, and rejects a null id.
- withTooManyOverrides gives true and null.
- withoutOverride gives false and null.

They always build a fresh instance rather than returning this when nothing changes. That matches copy, whose comment promises the original stays unchanged, and keeps the methods trivial to reason about.

On top of those sits withOverrides, which takes a Collection of active override ids and decides by its size. Zero gives withoutOverride, more than one gives withTooManyOverrides, and exactly one gives withActiveOverride of the single element. This is the decision the cache building code currently spells out with its count greater than one branch, so that code can probably shrink to one call later. Moving that caller is not part of this work, and its current copy calls keep compiling and behaving as they do. The collection needs java.util.Collection, so I add that import.

Two edge cases matter for withOverrides. First, it counts by size(), so a List holding the same id twice yields TOO_MANY. I say in the doc comment that a caller who may see duplicates should pass a Set, rather than deduplicating inside with equals on Id, which I cannot rely on beyond what equals here already does. Second, a collection whose single element is null is rejected by the null check in withActiveOverride. It throws the same NullPointerException the constructor throws for its non-null parameters. A null collection is rejected up front.

A worked example. Take a property with toManyOverrides false and activeOverrideId null. Today getOverrideState does not exist, and a caller must test both getters. With the new lines it returns NONE and isOverridden is false. Calling withOverrides with a list of two distinct ids returns a property with toManyOverrides true and activeOverrideId null, whose state is TOO_MANY. All six other fields are carried over, so it equals what copy would produce with the same arguments. Calling withOverrides with a one-element set holding id A returns false with A. Its state is ACTIVE, isOverriddenBy(A) is true, and isOverriddenBy of any other id is false.

Now the contradictory object, built through the constructor with true and id A. Today isToManyOverrides says true and getActiveOverrideId says A, with nothing to break the tie. With the new lines, getOverrideState says TOO_MANY and isOverridden is false, while both existing getters return exactly what they return now. Calling withoutOverride on it yields false and null, and withOverrides on an empty collection yields the same.

Nothing observable changes for existing callers. The constructors, copy, copyDefault and the getters are untouched. equals and hashCode still cover the same eight fields, because no field is added, and toString produces the same text. The enum goes at the end of the class after toString. The state queries go next to isToManyOverrides, which also gains a comment pointing at getOverrideState. The building methods go right after copy, since they are specialised forms of it.

The comments need mending too. The file header gains a sentence on the override state and the new builders. The class Javadoc gains entries for toManyOverrides and activeOverrideId. The activeOverrideId field comment says null means no override is active, which becomes imprecise once TOO_MANY also has a null id, so it now says no single override is active. toManyOverrides gets a comment stating its precedence.

A test should pin down all four combinations through getOverrideState, with the contradictory one giving TOO_MANY. It should check that each builder keeps the six non-override fields equal to the receiver's and leaves the receiver unchanged. It should check that withOverrides maps sizes zero, one and two to NONE, ACTIVE and TOO_MANY, and that a list with a repeated id counts as two. It should also check that withActiveOverride(null) and a singleton collection holding null both throw NullPointerException.

@@ -5,7 +5,10 @@
  * copy reject null for the other references. The mask constructor and copyDefault implement
  * default arguments. The first substitutes fixed defaults. The second takes each masked value from
  * an existing instance and then goes through copy, which validates and builds a new object. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. The two override fields are also read together as an
+ * OverrideState, where the toManyOverrides flag takes precedence over activeOverrideId, and the
+ * withActiveOverride, withTooManyOverrides, withoutOverride and withOverrides methods build new
+ * instances that always hold one of the three consistent combinations.
  */
 package app.property;
 
@@ -14,12 +17,16 @@
 import app.features.id.Id;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 
 /**
  * Property with its calculated values
  *  - id: property id
  *  - result: calculated value
  *  - withoutBonuses: value without bonus modifiers
+ *  - toManyOverrides: more than one active override competes for this property
+ *  - activeOverrideId: id of the single active override, if any
+ * The two override fields are summarised by {@link #getOverrideState()}.
  */
 public final class CalculatedProperty {
     private final Id id;
@@ -32,10 +39,14 @@
     private final CalculatorFormula formula;
     private final CalculationResult result;
     private final CalculationResult withoutBonuses;
+    /**
+     * Set when more than one active override competes; it takes precedence over activeOverrideId
+     * in getOverrideState.
+     */
     private final boolean toManyOverrides;
     /**
-     * Nullable, meaning no override is active; it defaults to null when bit 128 is set in the mask
-     * constructor.
+     * Nullable, meaning no single override is active; it defaults to null when bit 128 is set in
+     * the mask constructor.
      */
     private final Id activeOverrideId;
 
@@ -110,6 +121,50 @@
         return new CalculatedProperty(id, uid, fullName, formula, result, withoutBonuses, toManyOverrides, activeOverrideId);
     }
 
+    /**
+     * Returns a new instance with the given override as the single active one and toManyOverrides
+     * cleared; all other fields come from this instance, which stays unchanged.
+     */
+    public final CalculatedProperty withActiveOverride(Id overrideId) {
+        Intrinsics.checkNotNullParameter(overrideId, "overrideId");
+        return new CalculatedProperty(this.id, this.uid, this.fullName, this.formula, this.result, this.withoutBonuses, false, overrideId);
+    }
+
+    /**
+     * Returns a new instance marked as having too many overrides, with activeOverrideId cleared;
+     * all other fields come from this instance, which stays unchanged.
+     */
+    public final CalculatedProperty withTooManyOverrides() {
+        return new CalculatedProperty(this.id, this.uid, this.fullName, this.formula, this.result, this.withoutBonuses, true, null);
+    }
+
+    /**
+     * Returns a new instance with no override at all: toManyOverrides false and activeOverrideId
+     * null; all other fields come from this instance, which stays unchanged.
+     */
+    public final CalculatedProperty withoutOverride() {
+        return new CalculatedProperty(this.id, this.uid, this.fullName, this.formula, this.result, this.withoutBonuses, false, null);
+    }
+
+    /**
+     * Returns a copy whose override fields reflect the given active override ids: an empty
+     * collection clears both, exactly one id makes it the active override, and more than one sets
+     * toManyOverrides and clears activeOverrideId. The size of the collection is what counts, so a
+     * caller that may see the same id twice should pass a Set. A single null element is rejected
+     * like a null argument to withActiveOverride.
+     */
+    public final CalculatedProperty withOverrides(Collection<Id> activeOverrideIds) {
+        Intrinsics.checkNotNullParameter(activeOverrideIds, "activeOverrideIds");
+        int count = activeOverrideIds.size();
+        if (count == 0) {
+            return this.withoutOverride();
+        }
+        if (count > 1) {
+            return this.withTooManyOverrides();
+        }
+        return this.withActiveOverride(activeOverrideIds.iterator().next());
+    }
+
     public final Id getActiveOverrideId() {
         return this.activeOverrideId;
     }
@@ -165,8 +220,37 @@
         return this.result;
     }
 
+    /**
+     * Raw flag; prefer getOverrideState, which also accounts for activeOverrideId.
+     */
     public final boolean isToManyOverrides() {
         return this.toManyOverrides;
+    }
+
+    /**
+     * Combines toManyOverrides and activeOverrideId into one state. The flag wins: an instance
+     * with toManyOverrides set is TOO_MANY even if an activeOverrideId is also present.
+     */
+    public final OverrideState getOverrideState() {
+        if (this.toManyOverrides) {
+            return OverrideState.TOO_MANY;
+        }
+        return this.activeOverrideId == null ? OverrideState.NONE : OverrideState.ACTIVE;
+    }
+
+    /**
+     * True only when exactly one override is active, that is when getOverrideState is ACTIVE.
+     */
+    public final boolean isOverridden() {
+        return this.getOverrideState() == OverrideState.ACTIVE;
+    }
+
+    /**
+     * True when the given override is the single active override of this property.
+     */
+    public final boolean isOverriddenBy(Id overrideId) {
+        Intrinsics.checkNotNullParameter(overrideId, "overrideId");
+        return this.isOverridden() && Intrinsics.areEqual(this.activeOverrideId, overrideId);
     }
 
     @Override
@@ -196,4 +280,18 @@
     public String toString() {
         return "CalculatedProperty(id=" + this.id + ", uid=" + this.uid + ", fullName=" + this.fullName + ", formula=" + this.formula + ", result=" + this.result + ", withoutBonuses=" + this.withoutBonuses + ", toManyOverrides=" + this.toManyOverrides + ", activeOverrideId=" + this.activeOverrideId + ")";
     }
+
+    /**
+     * Override situation of a property, derived from toManyOverrides and activeOverrideId.
+     * TOO_MANY wins whenever the flag is set, even if an id is also present, so isOverridden may
+     * be false while getActiveOverrideId still returns an id.
+     */
+    public enum OverrideState {
+        /** No override applies; toManyOverrides is false and activeOverrideId is null. */
+        NONE,
+        /** Exactly one override is active and its id is held in activeOverrideId. */
+        ACTIVE,
+        /** More than one active override competes, so none is taken as the active one. */
+        TOO_MANY
+    }
 }
